The forgot-password screen can only be submitted with the button, and nothing stops a second submission while the first is still running. A quick double tap, or a tap while the reply is slow, can send several reset requests for the same address, and the user may get more than one email. Pressing Done on the keyboard after typing the address does nothing useful either. The screen should accept a submission from the keyboard as well as the button. It should lock the form while a request is pending and unlock it when the reply or an error arrives.

Today the whole submission lives inside the anonymous click listener on btn_submit. It runs checkValidations, then NetworkUtil.isConnected, and only if both pass does it show the progress loader and call WebApiModel.forgetPassword with the text of et_email. The reply comes back through onResponse for APIConstants.FORGET_PASSWORD or through onException. Both paths call UIUtils.hideProgressLoader. Nothing in between records that a request is already out.

That gap is the main weakness. The button stays enabled and the field stays editable for the whole round trip. I should check whether the loader from UIUtils.showProgressLoader is a modal dialog that swallows touches. Even if it is, a dialog takes a moment to appear, and two quick taps can both land on the button before it does. Each tap passes validation, because the email has not changed, and each one calls forgetPassword. The result is two requests to the server, probably two reset emails, and two loader calls paired with however many hide calls come back. Users who see nothing happen for a second tend to tap again, so this is a likely case, not a contrived one.

The second weakness is the keyboard. The field is a single email input, and the natural way to finish it is the Done key. No editor action listener is attached to et_email, so Done at best closes the keyboard and the user must still find and tap the button. Because the submission logic sits inside the button's onClick, there is nowhere else to call it from without copying it.

So I treat this as one rework of the submission flow. I move the body of onClick into a private submitRequest method and keep the order exactly as it is: validation first, then the connectivity check, then the loader and the call. Both the button listener and a new TextView.OnEditorActionListener on et_email call submitRequest, so the two entry points cannot drift apart. The comment about validation coming first moves with the code, because it describes submitRequest now.

For the pending state, I add a boolean isRequestPending and a small setRequestPending method. It sets the flag and toggles btn_submit and et_email together. submitRequest returns at once if the flag is set. It sets the flag only after validation and the connectivity check pass, right before the loader and the network call. Bad input or being offline therefore never locks the form. That matters, because checkValidations calls setError and requestFocus on et_email, and a disabled field would make that error useless. The offline branch still shows the dialog, and the field keeps what was typed, as the old comment promised.

I also disable the widgets rather than relying on the flag alone. The flag covers the narrow double-tap race, because the second call to submitRequest sees it set. Disabling the button and field gives the user a visible sign that something is happening. It also stops them editing the address while the request for the old address is running, which could otherwise mislead them about which address was used. I considered only disabling the button. That leaves the keyboard path open, though the flag would still block it, and it leaves the field editable mid-request. Locking both in one place is simpler to reason about.

Unlocking happens where the loader is hidden today. In onResponse, inside the FORGET_PASSWORD case, I call setRequestPending(false) just before UIUtils.hideProgressLoader. On the non-success branch this is essential: the screen stays open showing the server's message, and the user must be able to correct the address and try again. On the success branch the activity has already called finish, so re-enabling the widgets is harmless. In onException I call setRequestPending(false) before hiding the loader. Its comment promises that the user can submit again, and that is only true if the button is enabled. I extend the comment to say the form is unlocked.

For the keyboard, I set the IME options of et_email to EditorInfo.IME_ACTION_DONE in initViews, after the toolbar setup. Views are bound by the time initViews runs, probably through setUpActivity and the generated ButterKnife binding, because the existing toolbar setup already depends on the bound toolbar there. The editor action listener treats either IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN as a submit. It returns true in those cases so the IME does not also act on them, and false otherwise. Filtering Enter to ACTION_DOWN matters. A hardware keyboard delivers both down and up, and without the filter one key press would call submitRequest twice. The flag would stop the second call, but it is cleaner not to make it. The event can be null for soft-keyboard actions, so the Enter check tests it first.

When the request goes out I also hide the soft keyboard through InputMethodManager, using the window token of et_email. With the field now disabled, a lingering keyboard would have nothing to type into and would cover the loader. getSystemService can in principle return null, so the hide helper checks before using it. That is a local need of this helper, not a general guard. It needs android.content.Context and android.view.inputmethod.InputMethodManager, plus KeyEvent, EditorInfo and TextView for the listener, so the import block grows by five lines.

Two examples. Suppose the field holds "reader@mail.example" and the user taps submit twice in quick succession. Under the present lines both taps pass checkValidations and isConnected, and forgetPassword runs twice with that address. Under the new lines the first tap sets isRequestPending and disables the button, and the second call to submitRequest returns before doing anything. Only one request leaves. Now suppose the user types "abc" and presses Done. Today nothing is submitted, so no error appears until they tap the button. With the change, submitRequest runs, and checkValidations sets the invalid_email error on et_email and returns false. The flag is never set, so the field stays enabled and focused with its error showing.

Some things stay as they are. checkValidations is untouched, including the rule that rejects addresses containing "@university.example" with the contact_service_desk message. The success toast text, the finish call and the error_occured toast are unchanged, as is the exact string passed to forgetPassword. LoginActivity still opens the screen with gotoActivity, and the generated binding class still targets the same three bound fields, none of which are renamed. I deliberately do not persist the pending flag across recreation. The callback is tied to the activity instance that started the request. A recreated screen that restored a true flag would never hear back and would stay locked forever. A fresh, unlocked form is the safer outcome.

The header comment at the top of the class says tapping submit runs the checks, which becomes incomplete. I reword it to say that the button or the keyboard's Done action runs them, and that the form is locked until onResponse or onException.

A test should pin down several things. Two rapid calls on the button produce a single forgetPassword call. The button and field are disabled after a valid submission and enabled again after both a non-success response and an exception. An invalid address or an offline device never disables them. A Done action on et_email behaves the same as a button tap, and a hardware Enter triggers at most one submission.

@@ -1,16 +1,23 @@
 /*
- * Lets a user request a password reset by email. Tapping submit runs checkValidations and then a
- * connectivity check; only after both does it show the loader and call WebApiModel.forgetPassword.
- * The reply arrives in onResponse or onException, and both hide the loader. On a success status
- * the screen shows a toast and closes; otherwise it stays open and shows the server's message.
+ * Lets a user request a password reset by email. Tapping submit, or the keyboard's Done action on
+ * the email field, runs checkValidations and then a connectivity check; only after both does it
+ * lock the form, show the loader and call WebApiModel.forgetPassword. While a request is pending
+ * further submissions are ignored. The reply arrives in onResponse or onException, and both unlock
+ * the form and hide the loader. On a success status the screen shows a toast and closes; otherwise
+ * it stays open and shows the server's message.
  */
 package com.lormelia.bioethicsethakul.forgetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +40,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // True from the moment a reset request is sent until its reply or error arrives.
+    private boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
     public void initViews() {
         super.initViews();
         setUpToolbar();
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -71,21 +82,58 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first, so bad input sends no request and shows no loader. When
-                // offline, a dialog appears and the field keeps what was typed.
-                if (checkValidations()) {
-                    if (NetworkUtil.isConnected(ForgetPasswordActivity.this, false)) {
-                        UIUtils.showProgressLoader(ForgetPasswordActivity.this);
-                        WebApiModel.forgetPassword(ForgetPasswordActivity.this, et_email.getText().toString());
-                    } else {
-                        UIUtils.showErrorDialog(ForgetPasswordActivity.this, getString(R.string.internet_connection_error),
-                                getString(R.string.no_network_access));
-                    }
-
-                }
+                submitRequest();
             }
         });
 
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitRequest() {
+        // Taps and keyboard actions are ignored while a request is already on its way.
+        if (isRequestPending) {
+            return;
+        }
+        // Validation comes first, so bad input sends no request, shows no loader and leaves the
+        // form unlocked. When offline, a dialog appears and the field keeps what was typed.
+        if (checkValidations()) {
+            if (NetworkUtil.isConnected(ForgetPasswordActivity.this, false)) {
+                hideKeyboard();
+                setRequestPending(true);
+                UIUtils.showProgressLoader(ForgetPasswordActivity.this);
+                WebApiModel.forgetPassword(ForgetPasswordActivity.this, et_email.getText().toString());
+            } else {
+                UIUtils.showErrorDialog(ForgetPasswordActivity.this, getString(R.string.internet_connection_error),
+                        getString(R.string.no_network_access));
+            }
+
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btn_submit.setEnabled(!pending);
+        et_email.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
     private boolean checkValidations() {
@@ -122,6 +170,7 @@
                 } else {
                     UIUtils.showToastShort(ForgetPasswordActivity.this, baseResponseModel.getMessage());
                 }
+                setRequestPending(false);
                 UIUtils.hideProgressLoader();
                 break;
         }
@@ -129,7 +178,9 @@
 
     @Override
     public void onException(Exception exception) {
-        // The screen and the typed email stay as they were, so the user can submit again.
+        // The screen and the typed email stay as they were, and the form is unlocked, so the user
+        // can submit again.
+        setRequestPending(false);
         UIUtils.hideProgressLoader();
         UIUtils.showToastShort(ForgetPasswordActivity.this, getString(R.string.error_occured));
     }
